If the hidden-apps list handed to the grid names the same app more than once, un-hiding that app removes only one entry. The app stays dimmed and stays in the list the configurator saves. The same happens if duplicates get into the live list returned by getHiddenApps. A single un-hide should always show the app again, and the hidden list should hold each app at most once.

The grid treats an app as hidden when any entry in mHiddenApps has the same flattened component name. hideApp protects that list against duplicates with its membership check. setHiddenApps, however, copies whatever list it is given verbatim. unHideApp finds the first matching index, removes that one entry and stops. So when the incoming list already repeats a component, one un-hide leaves the other copy in place. isHiddenApp keeps answering true, getView keeps drawing the row at 0.4 alpha, and the configurator probably writes the leftover entry back when it saves what getHiddenApps returns. The caller receives that list live and may append to it directly, so duplicates can also appear after setHiddenApps has run.

For example, take a hidden list of A, B, A, where both A entries share the component "com.example/.Main". Today setHiddenApps stores all three entries. unHideApp(A) removes index 0 and leaves B, A, so A is still dimmed and still saved as hidden. With the fix, setHiddenApps stores A, B. unHideApp(A) leaves just B, and A draws at full alpha. If a caller pushes a second A into the live list, unHideApp still clears both copies.

I want to fix this in two places, because each covers a path the other misses. setHiddenApps normalises input coming from outside the grid. It keeps the first entry for each component and preserves the original order, using the existing indexOf so the matching rule stays the same as everywhere else. unHideApp then removes every matching entry rather than only the first. That covers duplicates that come in later through the live list. I considered doing only the removal loop. That would fix the dimming, but getHiddenApps would still return a list with repeated components, and the configurator would save it that way. Doing only the deduplication would leave the live-list path open. Making getHiddenApps return a copy would change what the caller gets today, so I am not touching it.

The deduplication is quadratic in the size of the hidden list, since it runs the existing linear indexOf scan once per entry. Hidden lists are short, so that is acceptable. The removal loop rescans after each removal. It ends because each pass shrinks the list, and if nothing matches it behaves exactly as before. hideApp needs no change: its comment about a single entry stays true. The comment in unHideApp has to say that removal now covers every matching entry. Callers can notice one difference: after setHiddenApps, getHiddenApps no longer contains repeated components.

A test should pass a hidden list with a repeated component and check three things: getHiddenApps holds one entry for it, in first-occurrence order; after one unHideApp, isHiddenApp returns false; and adding a duplicate through the live list and then un-hiding clears every copy. It should also confirm that un-hiding an app that is not hidden leaves the list unchanged.

@@ -51,7 +51,14 @@
 	}
 
 	public void setHiddenApps(ArrayList<ApplicationInfo> hiddenApps) {
-		mHiddenApps = new ArrayList<ApplicationInfo>(hiddenApps);
+		// Stored lists may name one component more than once; keep only the first entry for each
+		// so that a single unHideApp call is enough to show the app again.
+		ArrayList<ApplicationInfo> unique = new ArrayList<ApplicationInfo>(hiddenApps.size());
+		for (ApplicationInfo info : hiddenApps) {
+			if (indexOf(unique, info) < 0)
+				unique.add(info);
+		}
+		mHiddenApps = unique;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -73,11 +80,14 @@
 	}
 
 	public void unHideApp(ApplicationInfo info) {
+		// Removal goes by component, so a different ApplicationInfo instance for the same component
+		// still un-hides it. Every matching entry goes, since the live list from getHiddenApps may
+		// have gained duplicates.
 		int index = indexOf(mHiddenApps, info);
-		// Removal goes by index, so a different ApplicationInfo instance for the same component
-		// still un-hides it.
-		if (index >= 0)
+		while (index >= 0) {
 			mHiddenApps.remove(index);
+			index = indexOf(mHiddenApps, info);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
